The library screen puts every category it loads straight into the list, and the only way to find one is to scroll. With a long list that is slow. Let the user search from this screen: typing above the list should narrow it to the categories whose names contain every typed word, in any order, ignoring case and accents, and show how many of the total match. Clearing the text brings the full list back in its loaded order. The text should survive rotation, and the keyboard should close when a category is opened.

Today `retrieveList` takes the loaded `Array<Categorydb>`, appends it to `adapter.mDataset` and redraws. The adapter's data set is the only place where the categories live once that method returns. Nothing in the fragment narrows them, so a user who knows the name of a category still has to scroll to it.

That is also why a search cannot simply be bolted onto the present state. If I removed rows from `mDataset` as the user types, the removed rows would be lost, and clearing the text would need another load. The fragment needs its own full copy of what was loaded, and the adapter should receive only a selection from it. So `categories` holds the complete list, and a new `showMatches` works out the visible rows from `categories` and the current search text each time either of them changes.

The alternative would be to query again through the view model on every keystroke. That would need a new query outside this fragment, and answers arriving out of order would have to be handled. The whole array is already in memory when `retrieveList` runs, so filtering it locally is simpler and gives an answer at once.

`showMatches` clears `mDataset` before it adds the matches, where the present code only adds. This is necessary, because otherwise each keystroke would pile the new matches on top of the old rows. It has a useful side effect: if `retrieveList` ever runs twice against the same adapter, the rows are replaced and not doubled. On a first load the visible result is the same as now, provided a new adapter starts out empty, which it probably does but which still has to be checked.

For the match itself I split the text on whitespace and require every word to occur somewhere in the name. Both sides are decomposed with `Normalizer` in form NFD and stripped of combining marks, and the comparison uses `contains` with `ignoreCase = true`. Requiring the typed text as one contiguous string would be shorter, but it would fail as soon as the user remembers the words in a different order from the name.

Take three categories named "Linear Algebra", "Algèbre" and "Geometry". Under the present lines the adapter holds all three, and there is nothing to type into. Under the new lines the text "alge" leaves the first two, and the count reads "2 / 3". The text "algebra lin" leaves only "Linear Algebra" and shows "1 / 3", because both words occur in that name although their order is reversed. The text "algebre" finds "Algèbre", since the accent is stripped from the name before the comparison.

Blank text is the case that must not go wrong. An empty string, or one made only of spaces, produces no words once the empty pieces are dropped, and `all` on an empty list is true, so every category passes. `filter` keeps the order of `categories`, so the full list comes back exactly as it was loaded. The count is hidden in that state, because "3 / 3" without a search tells the user nothing.

When nothing matches, the list is empty and the count reads "0 / 3", which explains why the screen is blank. I prefer two numbers to a sentence because a sentence belongs in a string resource, and this way the screen gains no untranslated text. The hint in the field uses the platform's own `android.R.string.search_go` for the same reason. If the user types before the categories have arrived, or if there are none at all, the count stays hidden so that it never claims "0 / 0".

The field has to be placed somewhere, and I do not want to guess at the structure of the inflated layout by inserting a view into it. `onCreateView` currently returns `binding.root` directly, so I can put that root unchanged inside a vertical `LinearLayout`, with the field and the count above it and the remaining height given to the root through a weight of 1. The wrapper takes over the layout parameters that inflation gave the root, so the host container should size it as before. If that layout reacts to window insets, the result deserves a look on a device, because the root no longer touches the top edge.

The order in `onCreateView` matters more than before. `setupObservers` starts the load, and if the load finishes without suspending, `retrieveList` may run before `onCreateView` returns. The search field and the count therefore have to be built before `setupObservers`, or a restored search would be applied without its count. I extend the existing comment about the order to say this.

The search text lives in the fragment field `searchText`. It is written in `onSaveInstanceState` and read back in `onCreate`. I read it in `onCreate` and not in `onCreateView` because `onCreate` runs once per fragment instance. If only the view is rebuilt, the field still holds the latest text and no older bundle can overwrite it. The restored text is put into the `SearchView` before the listener is attached, so restoring it does not count as typing.

Focus needs care in two places. A search field that is always expanded can take the initial focus when the screen appears, which on some platform versions may also open the keyboard, so the wrapper is focusable in touch mode and receives that focus instead. When a category is opened, `clickOnCategory` calls `clearFocus` on the field before the next screen is added, so the keyboard does not stay up over it. Submitting from the keyboard does the same, since the matches are already on screen by then.

The two new view references are nullable and are set to null in `onDestroyView` next to `_binding`. `showMatches` reaches the count through a safe call, so a load that finishes after the view is gone still updates only `categories` and the adapter, the latter as `retrieveList` does today. What happens on a tap does not depend on the filter: `clickOnCategory` receives the `Categorydb` itself and takes `data.id` from it. `LessonFragment` reads that id under `DATAA`, which keeps its key and meaning, and `MainActivityNavigation` can still construct the fragment without arguments.

A test should load a few categories and check the rows in `mDataset` for a single word, for two words in reversed order, for an accented name typed without its accent, and for a text that matches nothing. It should then clear the text and check that all rows are back in the loaded order and that the count is hidden. Another case should type a text, recreate the fragment and expect the same narrowed list. The last one worth having taps a row in a narrowed list and checks that `prefs.subjectId` is the id of that category, because this is where a mix-up between visible and full positions would show.

@@ -2,7 +2,10 @@
  * Lists the categories for the category id stored in prefs and lets the user open one, which
  * publishes a fragment result keyed "id" and then adds LessonFragment to the host container.
  * onCreateView builds the view model first and then the adapter, and only then starts loading,
- * because the load needs both. The loaded array is appended to the adapter's data set. The
+ * because the load needs both. The loaded categories are kept in full, and the adapter's data set
+ * only holds those whose name matches the text of the search field above the list. The match
+ * ignores case and accents and wants every typed word, in any order. The search text is kept when
+ * the fragment is recreated. The
  * remaining buttons close the activity, open store pages or share the app, and each reports a
  * failure with a toast instead of crashing.
  */
@@ -16,6 +19,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
@@ -36,6 +42,7 @@
 import com.valteren.mathsetinfoL1.utils.ScreenNavigationUtils
 import com.valteren.mathsetinfoL1.utils.URIPathHelper
 import java.io.IOException
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 import unnamed.Tools
 
@@ -48,28 +55,64 @@
         val ISPAID = "isPaid"
         val FILEPATH = "filePath"
         val NAME_OF_MODEL="NAME_OF_MODEL"
+
+        /**
+         * Key of the saved instance state that holds the search text.
+         */
+        private const val STATE_SEARCH_TEXT = "searchText"
+        private val WHITESPACE = Regex("\\s+")
+        /**
+         * Accents and similar marks, once a text is decomposed into base letters and marks.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 
     private var _binding: FragmentLessonsManagerBinding? = null
     /**
-     * Assigned in setupUI, and retrieveList writes into it, so setupUI must run before any data
+     * Assigned in setupUI, and showMatches writes into it, so setupUI must run before any data
      * arrives.
      */
     private lateinit var adapter: AdapterLessonManager
     private lateinit var viewmodel: LessonUploadViewModel
     private val binding get() = _binding!!
 
+    /**
+     * Every loaded category in its loaded order. The adapter only holds the ones that match.
+     */
+    private var categories: List<Categorydb> = emptyList()
+    /**
+     * What the user typed last. It outlives the view, so a rebuilt view starts with the same search.
+     */
+    private var searchText = ""
+    /**
+     * Both belong to the view and are dropped together with the binding.
+     */
+    private var searchView: SearchView? = null
+    private var matchCount: TextView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that rebuilding only the view keeps the newer text.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         _binding = FragmentLessonsManagerBinding.inflate(inflater, container, false)
-        // Order matters: setupObservers starts the load, which uses both viewmodel and adapter, so
-        // it has to come after these two calls.
+        // Order matters: setupObservers starts the load, which uses viewmodel, adapter and the match
+        // count, so it has to come after these three calls.
         setupViewModel()
         setupUI()
+        val root = addSearchField(binding.root)
         setupObservers()
-        return binding.root
+        return root
     }
 
     private fun setupObservers() {
@@ -85,10 +128,33 @@
     }
 
     private fun retrieveList(category: Array<Categorydb>) {
-        // Rows are added after whatever the adapter already holds, and the whole list is then
-        // redrawn.
-        adapter.mDataset.addAll(category)
+        // The full list is kept here, so that a search can be widened again without another load.
+        categories = category.toList()
+        showMatches()
+    }
+
+    private fun showMatches() {
+        // A blank text gives no words, and then every category matches.
+        val words = searchText.withoutMarks().split(WHITESPACE).filter { it.isNotEmpty() }
+        val matches = categories.filter { it.hasAllWords(words) }
+        // The rows are replaced, so nothing from an earlier search stays in the list.
+        adapter.mDataset.clear()
+        adapter.mDataset.addAll(matches)
         adapter.notifyDataSetChanged()
+        matchCount?.apply {
+            text = "${matches.size} / ${categories.size}"
+            // Without a search, or before anything is loaded, the numbers would say nothing.
+            visibility = if (words.isEmpty() || categories.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun Categorydb.hasAllWords(words: List<String>): Boolean {
+        val searchable = name.orEmpty().withoutMarks()
+        return words.all { searchable.contains(it, ignoreCase = true) }
+    }
+
+    private fun String.withoutMarks(): String {
+        return Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 
     private fun setupViewModel() {
@@ -135,6 +201,48 @@
 
     }
 
+    private fun addSearchField(content: View): View {
+        val context = requireContext()
+        val search = SearchView(context)
+        search.setIconifiedByDefault(false)
+        search.queryHint = getString(android.R.string.search_go)
+        // The text is restored before the listener is set, so this does not count as typing.
+        search.setQuery(searchText, false)
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The matches are already shown while typing, so only the keyboard is closed.
+                search.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                showMatches()
+                _binding?.recyclerView?.scrollToPosition(0)
+                return true
+            }
+        })
+        searchView = search
+
+        val count = TextView(context)
+        count.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        count.visibility = View.GONE
+        matchCount = count
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so the search field does not open the keyboard by itself.
+            isFocusableInTouchMode = true
+            // The wrapper stands in for the content in the host container and is sized like it.
+            content.layoutParams?.let { layoutParams = it }
+            addView(search, LinearLayout.LayoutParams(matchParent, wrapContent))
+            addView(count, LinearLayout.LayoutParams(matchParent, wrapContent))
+            addView(content, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
+    }
+
     private fun rateApp() {
         // A market: URI needs a store app to handle it, and if none exists the
         // ActivityNotFoundException is caught and a toast is shown.
@@ -165,6 +273,8 @@
         super.onDestroyView()
         // The view is gone at this point, so the binding is dropped and any later access throws.
         _binding = null
+        searchView = null
+        matchCount = null
     }
 
 
@@ -199,6 +309,8 @@
         )
         // The chosen id is also saved to prefs as subjectId.
         prefs.subjectId = data.id
+        // Closes the keyboard, which would otherwise stay open over the next screen.
+        searchView?.clearFocus()
         try {
             // An IOException from adding the fragment is only logged, and the user stays on this
             // screen.
